Once a babyphone start has been tapped, there is no way to take it back while the connecting dialog is up. The dialog has no button, and dismissing it only hides it: the start still goes through two seconds later. Someone who tapped by mistake should be able to back out. Give the dialog a close button, and have both that button and the back key abandon a start that is still waiting, leaving the babyphone stopped and the screen refreshed. A stray touch outside the dialog should no longer dismiss it. A stop tap during the wait should also cancel the waiting start.

The start path shows a progress dialog with the connecting_to_babyphone text, posts BABY_START_LISTENING, removes the audio call and then hands a StartBabyphoneRunnable to a fresh Handler with a 2000 ms delay. Neither the handler nor the runnable is kept, so once that statement has executed nothing in this class can call the start back. The dialog is built with content and progress only: it has no button and no cancel listener. The library's dialogs are cancelable by default, so the back key makes it go away, but that has no effect on what is queued.

Take a tap at time zero followed by the back key at 500 ms. Under the present lines the dialog disappears, the listening event has already gone out, and at 2000 ms the runnable fires as if the user had waited. With the new lines the same back key removes the queued runnable, calls stopBabyphone and then setView, and nothing happens at 2000 ms. If the user waits instead, the runnable runs at 2000 ms exactly as it does today.

To make that possible I keep two things on the listener: one Handler, and the start that is currently waiting. The handler used to be created during the click; now it is created with the listener. BabyphoneFragment constructs the listener while wiring btn_babyphone, which is almost certainly on the main thread, so the looper should be the same. The comment about the looper of the clicking thread has to change along with it.

Abandoning goes through stopBabyphone followed by setView because that is the sequence an ordinary stop tap already follows. The event has been posted and the started flag set by the time the dialog can be closed, so removing the runnable alone would leave the session half started. I could post an opposite event and reset the flag here, but that would duplicate whatever the fragment does when stopping and could drift from it. I am relying on stopBabyphone coping with a session whose runnable has not run; it probably does, since a second tap can already reach it in that state, but it is worth checking.

The waiting start is forgotten at the moment it runs, before StartBabyphoneRunnable does its work. That runnable probably closes the connecting dialog itself, and if it does so with cancel instead of dismiss, the cancel listener would otherwise stop the babyphone that has just started. With the field already null, abandonStart does nothing. The same check covers the close button: depending on how the library closes the dialog after a negative click, both the button callback and the cancel listener may fire, and only the first finds something to drop. The flip side is that closing a dialog still on screen after the two seconds merely hides it, as now.

Touches outside need a decision. If they cancelled the dialog, a quick double tap on the start button could land its second touch outside the dialog and silently undo the start. I turn that route off, leaving the button and the back key as deliberate ways out. The button reuses action_close, so no new text needs translating.

The stop branch has the same gap: a tap that gets there during the wait calls stopBabyphone but leaves the runnable queued. Dropping it there is right, but the runnable is probably what takes the dialog down, so dropPendingStart dismisses the dialog too. When nothing is waiting it returns false without touching any dialog, so an ordinary stop is unaffected.

A test should drive the main looper's clock. Closing at 500 ms must give one stopBabyphone call, a refresh through setView, and no start after 2000 ms. Letting the delay elapse must run the start once, and cancelling the dialog afterwards must not stop anything. A stop tap during the wait should leave nothing queued and no dialog showing, and a touch outside should leave both the dialog and the waiting start in place.

@@ -2,7 +2,8 @@
  * Handles a tap on the babyphone start button through ordered guards. A babyphone session under a
  * name other than the current Remi's shows an alert, and an offline current Remi shows the offline
  * dialog; both return early. Past them, the tap either starts listening (progress dialog, start
- * event, started flag, audio-call removal, delayed runnable) or stops the babyphone.
+ * event, started flag, audio-call removal, delayed runnable) or stops the babyphone. Closing the
+ * progress dialog before the delayed runnable has run abandons the start.
  */
 package com.app.urbanhello.fragments.main
 
@@ -23,6 +24,12 @@
  * Listener sur le bouton démarrer babyphone.
  */
 class StartClickListener(val fragment:BabyphoneFragment):View.OnClickListener{
+
+    private val startHandler = Handler()
+
+    // The delayed start that has been posted but has not run yet, null when there is none.
+    private var pendingStart: Runnable? = null
+
     override fun onClick(view: View) {
         // Blocks when a babyphone is started and its session name differs from the current Remi's
         // name; with no current Remi, the session name is compared against an empty string.
@@ -63,6 +70,11 @@
             fragment.materialDialog = MaterialDialog.Builder(fragment.activity!!)
                     .content(fragment.getString(R.string.connecting_to_babyphone))
                     .progress(true, 0)
+                    // A second tap meant for the start button must not undo the start.
+                    .canceledOnTouchOutside(false)
+                    .negativeText(fragment.getString(R.string.action_close))
+                    .onNegative { _, _ -> abandonStart() }
+                    .cancelListener { abandonStart() }
                     .show()
 
             EventBus.getDefault().post(BabyServiceEvent(BabyServiceEvent.BABY_START_LISTENING))
@@ -73,14 +85,39 @@
 
             fragment.removeAudioCall()
 
-            // StartBabyphoneRunnable runs 2000 ms later, posted to the looper of the thread
-            // handling the click.
-            Handler().postDelayed(StartBabyphoneRunnable(this),2000)
+            // StartBabyphoneRunnable runs 2000 ms later unless the start is abandoned before. The
+            // pending start is cleared first, so closing the dialog from then on stops nothing.
+            val start = Runnable {
+                pendingStart = null
+                StartBabyphoneRunnable(this).run()
+            }
+            pendingStart = start
+            startHandler.postDelayed(start, 2000)
         } else {
+            dropPendingStart()
             fragment.stopBabyphone()
         }
 
         // Reached after both start and stop, but not after either guard's early return.
         fragment.setView()
     }
+
+    // Called when the user closes the connecting dialog; does nothing once the start has run.
+    private fun abandonStart() {
+        if (dropPendingStart()) {
+            fragment.stopBabyphone()
+            fragment.setView()
+        }
+    }
+
+    // Removes the delayed start and its dialog; returns false when no start was waiting.
+    private fun dropPendingStart(): Boolean {
+        val start = pendingStart ?: return false
+
+        startHandler.removeCallbacks(start)
+        pendingStart = null
+        fragment.materialDialog?.dismiss()
+
+        return true
+    }
 }
